The FAQ category list is meant to ignore repeated taps within one second, but the guard does not hold for the list as a whole. Two different rows tapped in quick succession both reach the click callback, and a row that is bound again, for example after new data arrives, forgets that it was just tapped. One hurried gesture can therefore report two categories. Please make the one-second limit apply to the whole list, whichever rows are tapped and however often they are rebound. A single tap must still report its category immediately, and the constructor must stay as it is.

The one-second guard exists so that a hurried user triggers one action instead of several. Today the guard lives inside the anonymous View.OnClickListener that bind creates, and lastClickTime is a private field of that listener. The timer therefore belongs to one binding of one row, although the thing it protects is the single onItemClick callback shared by every row. That mismatch in lifetime is the whole bug, because the comparison with TimeUnit.SECONDS.toMillis(1L) is itself correct.

There are two ways around the guard. The first is to tap two rows: each row has its own listener with its own lastClickTime, so neither knows about the other. The second is a rebind: bind installs a fresh listener whose lastClickTime is 0L, so the earlier tap is forgotten. The existing comment even says that the timer starts again from zero for a recycled row. Rebinding is not rare here, since assigning data redraws every row, and a list that is refreshed just after a tap loses its protection at that moment.

Some values make this concrete. Suppose the first row is tapped at 5000 ms and the second row at 5300 ms. Under the present lines, the second listener computes 5300 minus 0, which is not below 1000, so both categories are reported. With one shared timer the difference is 5300 minus 5000, which is 300, and the second tap is dropped. Now suppose instead that the first row is tapped at 5000 ms, rebound at 5200 ms and tapped again at 5600 ms. Today the new listener computes 5600 minus 0 and reports the category twice, whereas a shared timer gives 600 and drops the repeat.

The time of the last accepted tap should therefore live where the callback lives, which is the adapter. I keep a single lastClickTime there, together with a private reportClick function that does the check, stores the time and invokes onItemClick. onBindViewHolder then passes reportClick to the holder instead of the raw callback. bind can keep its signature, because it still receives a function that takes a FaqCategory, and its listener shrinks to one call. The holder no longer needs to know that a limit exists.

A smaller step would be to move lastClickTime from the listener into FaqCategoryViewHolder. That would survive a rebind of the same holder, but it would still leave two rows independent of each other. It also would not reliably cover a full refresh, because RecyclerView is free to show a category in a different holder afterwards. Worse, a holder recycled for another category would carry over a time that has nothing to do with the row it now shows. A companion object field would go too far the other way, because separate adapter instances would then block one another. One timer per adapter matches one callback per adapter.

The details of the limit should not shift while I move it. The comparison stays a strict less-than, so a tap exactly 1000 ms after an accepted one goes through. A dropped tap returns before lastClickTime is written, so continued tapping does not extend the wait. lastClickTime is still set before the callback runs. I read SystemClock.elapsedRealtime() once into a local value, so that the time compared and the time stored are the same. I also keep @Synchronized. Clicks arrive on the main thread, so it probably makes little difference, but removing it is a separate question.

A caller will notice one difference: a deliberate tap on a second row within a second of the first is now ignored, where today it is reported. That is the intended outcome, since the limit is there to stop a second action from following the first so closely. CategoriesFragment constructs the adapter with picasso and categoriesViewModel::onCategoryClicked, and that call compiles unchanged because the constructor is untouched. The callback probably opens the chosen category, in which case two reports in a row would mean two navigations. I have not confirmed that, but the fix does not depend on it.

The comments have to follow the behaviour. The remark about the timer restarting for a recycled row becomes false, so it goes, and its 5000 ms and 5600 ms example is worth keeping beside the new check, where it now holds for every row. The file header says that each holder receives the callback, which also needs correcting, because the holder will receive the adapter's own handler. The header is a good place to state that the limit covers the whole list.

A test should drive two bound holders from one adapter with a controlled clock. It should pin that taps on different rows 300 ms apart report only the first category, that rebinding a row between two taps 600 ms apart still reports once, and that a tap 1000 ms after the accepted one is reported with its own category. It should also check that a dropped tap in between does not delay that later one. The clock must start at 1000 ms or more, because lastClickTime begins at 0L and an earlier first tap would be dropped, exactly as happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ categories in a RecyclerView list, each row giving a category name and an icon loaded
  * through Picasso, and reports a tapped category to the callback passed into the constructor.
+ * At most one tap per second is reported for the whole list, whichever rows are tapped.
  * Assigning data replaces the whole list and redraws every row. onBindViewHolder hands each holder
- * the category at its position, along with the shared Picasso instance and the callback.
+ * the category at its position, along with the shared Picasso instance and the adapter's own click
+ * handler, which applies the one-second limit before it calls the callback.
  */
 package app.helpcentre.di
 
@@ -25,6 +27,12 @@
   private val picasso: Picasso,
   private val onItemClick: (FaqCategory) -> Unit
 ) : RecyclerView.Adapter<FaqCategoriesAdapter.FaqCategoryViewHolder>() {
+
+  /**
+   * Time of the last tap that was passed on to the callback, in elapsedRealtime milliseconds.
+   * It is kept here and not in a row, so that all rows share it and a rebind does not reset it.
+   */
+  private var lastClickTime = 0L
 
   /**
    * The observer ignores the old and new values, so any assignment, even of an equal list,
@@ -53,26 +61,17 @@
         .error(R.drawable.ic_hc_route_primary)
         .into(icon)
 
-      // Ignores repeated taps within one second
-      itemView.setOnClickListener(object : View.OnClickListener {
-        // Each bind installs a new listener, so this timer starts again from zero for a recycled
-        // row; for example, after a tap at 5000 ms, a tap at 5600 ms is dropped because 600 is
-        // less than 1000.
-        private var lastClickTime = 0L
-
-        @Synchronized
-        override fun onClick(view: View?) {
-          if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-          lastClickTime = SystemClock.elapsedRealtime()
-          onItemClick.invoke(category)
-        }
-      })
+      // Every tap is handed over; the adapter decides whether it comes too soon after the last one
+      itemView.setOnClickListener { onItemClick.invoke(category) }
     }
   }
 
 
+  /**
+   * The holder gets reportClick and not onItemClick, so no row can bypass the shared limit.
+   */
   override fun onBindViewHolder(holder: FaqCategoryViewHolder, position: Int) =
-    holder.bind(data[position], picasso, onItemClick)
+    holder.bind(data[position], picasso, ::reportClick)
 
   /**
    * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -85,4 +84,18 @@
   }
 
   override fun getItemCount() = data.size
+
+  /**
+   * Passes a tapped category on to the callback, unless a tap on any row was passed on less than
+   * one second ago. For example, after a tap at 5000 ms, a tap at 5600 ms is dropped because 600
+   * is less than 1000, while a tap at 6000 ms goes through. A dropped tap does not restart the
+   * second.
+   */
+  @Synchronized
+  private fun reportClick(category: FaqCategory) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
+    lastClickTime = now
+    onItemClick.invoke(category)
+  }
 }
